When several plants need care around the same time, each reminder lands in the notification shade as its own unrelated entry. With a handful of plants, the shade fills with rows that all carry the same title, and clearing them means swiping each one away.

Plant reminders that are showing together should form one bundle, with an overview that gives the text of each reminder and how many there are. Opening the overview should lead to the same place as opening a reminder. A reminder on its own should look as it does today, and the bundle must not cause an extra alert.

Each broadcast that carries an alarm ends in one call to `notificationManager.notify` with the alarm's `hashCode()` as the id. The notification has a small icon, the shared `R.string.plant_reminder` title, a text built from `stringText` and `plantName`, and a content intent. Nothing in it says that it belongs with other reminders, so the system has no app-defined relation to work with. Recent Android versions may bundle many loose notifications from one app on their own, but that happens only past a threshold, and such a bundle carries no overview text from us.

Take a watering alarm for "Fern" whose hash is 101 and a pruning alarm for "Basil" whose hash is 202. Today the first posts id 101 and the second posts id 202, which gives two independent rows with the same title. With the new code both carry the group key `PLANT_REMINDER_GROUP`. When Basil arrives, the code finds Fern still showing and posts a third notification, the summary, with two lines, Basil's text first and Fern's second, and a number of 2. When Fern arrives alone, the list of other texts is empty and no summary is posted.

The receiver needs to know what else is showing. I could keep a list of posted reminders in preferences, but that list would drift as soon as the user swipes something away, and I would need delete intents to correct it. `NotificationManager.activeNotifications` already gives the current state, and the text of each reminder can be read back from its extras through `NotificationCompat.EXTRA_TEXT`. That keeps the receiver stateless, which suits a class that lives only as long as one broadcast. I did consider dropping the individual notifications in favour of one that is rewritten each time, but then a single reminder could no longer be dismissed by itself where the system allows that.

`activeNotifications` requires API 23, so the summary is guarded by a check on `Build.VERSION.SDK_INT`. Below that level the reminders still get the group key, but no summary is posted and they stay separate rows. On API 23 itself the system shows the summary in place of the grouped children, which is why the summary needs real content and not just a title. `InboxStyle` with one line per reminder covers this. The system limits how many inbox lines it draws, so `setNumber` carries the full count for long lists. From API 24 on, the children appear beneath the summary.

Posting is asynchronous, so the reminder that was just sent may or may not be in the active list when I read it. I therefore exclude its id from the query and pass its text in directly, which gives the same result in both cases. The same exclusion handles a repeat: if the Basil alarm fires again with hash 202 while Fern is still showing, Basil appears once and the count stays at 2. A narrower race remains on some versions, where a reminder posted moments earlier by another broadcast might not be listed yet. The next reminder rebuilds the summary from the current state, so I accept that.

The summary's identity needs care, because a hash code can be any `Int` and no fixed id is safe from a collision. I post the summary under its own tag, `PLANT_SUMMARY_TAG`, and the system treats tag and id together as the key. An alarm whose hash happens to be 0 therefore cannot overwrite the summary. The tag also lets the query skip the summary itself, which shares the group key and would otherwise be counted as a reminder.

I don't want the phone to buzz twice for one alarm. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual reminders. The reminders keep the default behaviour, so each one alerts as before.

The summary reuses the `pendingIntent` already built for the reminder, so tapping either one opens the same screen. If the user dismisses reminders until one is left, I leave the summary alone. Cancelling a summary from the app can take its children with it, which would lose a reminder that the user has not dealt with. `PlantNotificationService` creates the intent for this receiver, and nothing about that intent has to change.

An instrumented test should send one alarm and expect no notification under the summary tag. It should then send a second, distinct alarm and expect a summary with two lines, the newest first, and a number of 2. Sending the second alarm again should leave both at two. An alarm whose hash is 0 is worth a case as well, to show that the reminder and the summary coexist.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a visible reminder. onReceive reads the Alarm parcel stored under
  * PLANT_INTENT and hands it to showNotification, which posts on the channel whose id
  * PlantNotificationService holds. The text is picked by the alarm's operation name, and tapping
- * the notification opens MainActivity with PLANT_NOTIFICATION set to true.
+ * the notification opens MainActivity with PLANT_NOTIFICATION set to true. Reminders share one
+ * group, and showSummary adds an overview of them once more than one is showing.
  */
 package com.zendarix.plantapp.ui.notification
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zendarix.plantapp.R
 import com.zendarix.plantapp.data.model.Alarm
@@ -19,6 +21,10 @@
 
 const val PLANT_NOTIFICATION = "plant_notification"
 const val PLANT_INTENT = "plant_intent"
+
+private const val PLANT_REMINDER_GROUP = "plant_reminder_group"
+private const val PLANT_SUMMARY_TAG = "plant_reminder_summary"
+private const val PLANT_SUMMARY_ID = 0
 
 class PlantNotificationReceiver : BroadcastReceiver() {
 
@@ -59,16 +65,14 @@
             else -> R.string.plant_reminder_time
         }
 
+        val reminderText = context.getString(stringText, notification.plantName)
+
         val builder = NotificationCompat.Builder(context, PlantNotificationService.PLANT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app)
             .setContentTitle(context.getString(R.string.plant_reminder))
-            .setContentText(
-                context.getString(
-                    stringText,
-                    notification.plantName
-                )
-            )
+            .setContentText(reminderText)
             .setContentIntent(pendingIntent)
+            .setGroup(PLANT_REMINDER_GROUP)
             .build()
 
         val notificationManager =
@@ -76,5 +80,45 @@
         // The alarm's hashCode is the notification id, so two alarms with equal hashes replace
         // each other's notification instead of showing side by side.
         notificationManager.notify(notification.hashCode(), builder)
+        showSummary(context, notificationManager, pendingIntent, notification.hashCode(), reminderText)
+    }
+
+    // Posts the group summary, newest reminder first. It has its own tag, so its id can never
+    // collide with an alarm's hashCode.
+    private fun showSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        reminderId: Int,
+        reminderText: String
+    ) {
+        // activeNotifications needs API 23, and older devices keep separate reminders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The reminder just posted may not be listed yet, so it is skipped here and its text
+        // comes from the parameter.
+        val otherTexts = notificationManager.activeNotifications
+            .filter { it.notification.group == PLANT_REMINDER_GROUP }
+            .filter { it.tag != PLANT_SUMMARY_TAG && it.id != reminderId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (otherTexts.isEmpty()) return
+
+        val lines = listOf<CharSequence>(reminderText) + otherTexts
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, PlantNotificationService.PLANT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app)
+            .setContentTitle(context.getString(R.string.plant_reminder))
+            .setContentText(reminderText)
+            .setStyle(style)
+            .setNumber(lines.size)
+            .setContentIntent(pendingIntent)
+            .setGroup(PLANT_REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(PLANT_SUMMARY_TAG, PLANT_SUMMARY_ID, summary)
     }
 }
